When a page calls the share bridge with incomplete JSON, the failure only goes to standard error, and the log does not say what was read. A missing note id gives no warning at all. Messages that reach the bridge's handler without a matching action, such as the one from opening a bank account, are dropped without a trace. Both cases should leave readable warnings in the log.

The bridge has two silent failure paths. In toshare, each getString throws a JSONException when its key is missing, and the catch only calls e.printStackTrace(). That output goes to standard error, not to a log entry under the class's own TAG. It also does not show the payload or which fields were filled before the throw. The dialog is then shown with whatever the page managed to send. The same method hands noteId to setTargetId, and the comment above it already warns that the target is null if setNoteId was never called. Nothing records when that happens.

The second path is the static handler. Its switch has a case for TO_MAIN and an empty case for TO_SHARE, and every other code falls into a default that only breaks. openBankAccount sends TO_OPEN_BANK_ACCOUNT, which is 0x00000011, through this handler. The message arrives and is thrown away, and the script gets no sign of it.

I want the log, under the class's own TAG, to show what happened in each case. In toshare I replace printStackTrace with Log.w, passing the exception so the stack trace still reaches logcat. The message carries the raw fcontent and the four values as they stood when parsing stopped, so the missing key is plain from which fields are empty. Before setTargetId I add a warning when noteId is null. The call itself stays as it is, and the dialog still opens with a null target, as the comment describes. In the handler, the TO_SHARE case and the default branch each log the incoming what and obj. I do not add handling for the dropped codes. Wiring up the bank-account screen is a behaviour change, and this work is only about making the drop visible. I also considered a log call inside openBankAccount itself, but the default branch is the better place because it covers any future code sent without a matching case.

TAG is a static final String constant declared below the handler. Because the reference sits inside handleMessage's body, Java accepts it without a forward-reference error. Nothing returned to scripts changes. toshare is still void, the values passed to the dialog are the same, and TO_MAIN still launches through ActivityLauncher as before. A test could pin this down by calling toshare with only title and content, then checking that a warning with TAG is logged and that the dialog still receives "" as its URL. A second test could call openBankAccount and check for the default-branch warning.

For example, the payload {"title":"T","content":"C"} today prints a JSONException trace to stderr and nothing else. With the change, logcat shows a JSConfirm warning ending in title=T, content=C, skipurl=, imgUrl= with the trace attached, followed by the noteId warning if no id was set. Calling openBankAccount() today produces nothing. With the change it logs "handleMessage: no action for what=17" along with the context in obj.

@@ -48,13 +48,16 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case TO_SHARE:
-
-
+                    // No share action runs here yet; the log shows that the message arrived.
+                    Log.w(TAG, "handleMessage: TO_SHARE has no action, obj=" + msg.obj);
                     break;
                 case TO_MAIN:
                     ActivityLauncher.startMainActivityWithIndex((Context) msg.obj, data.getInt("index"));
                     break;
                 default:
+                    // Codes without a case, such as TO_OPEN_BANK_ACCOUNT from openBankAccount, are
+                    // dropped; the log shows which one arrived.
+                    Log.w(TAG, "handleMessage: no action for what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
@@ -167,7 +170,11 @@
             skipUrl = contentObject.getString("skipurl");
             imgUrl = contentObject.getString("imgUrl");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logs the payload and the fields read before the failing key, so the missing key
+            // shows as the first empty value.
+            Log.w(TAG, "toshare: could not read share JSON, payload=" + fcontent
+                    + ", title=" + title + ", content=" + content
+                    + ", skipurl=" + skipUrl + ", imgUrl=" + imgUrl, e);
         }
         ShareDialog shareDialog = new ShareDialog(context, 4);
         shareDialog.setShareTitle(title);
@@ -176,7 +183,10 @@
         shareDialog.setShareImageUrl(imgUrl);
         shareDialog.setMode(1);
         // noteId must be set through setNoteId before the script calls this; otherwise the dialog
-        // gets a null target.
+        // gets a null target, which is logged.
+        if (noteId == null) {
+            Log.w(TAG, "toshare: noteId not set, share dialog gets a null target id");
+        }
         shareDialog.setTargetId(noteId);
         shareDialog.show();
         VdsAgent.showDialog(shareDialog);
